The badge recording tests share one badge across every test in the run, but the cleanup that deletes its recordings only sends the delete and never waits for the badge to answer, so leftovers can reach the next test. The recording helper then takes whichever file the badge lists first, which may be a leftover rather than the recording just made. The tests should prove that the file they check is the one they recorded and that cleanup really empties the badge. The offline test should also show that the recording stays on the badge until it is deleted by hand.

The cleanup runs after every test. It asks the badge for its file list while it is still connected and passes every name to `ICaseKit.getInstance().deleteFile`. Both listener methods are empty, and nothing waits for either. The method then goes straight on to `BLEDeviceManager.getInstance().disConnectAllDevice()`. The comment above it says the one badge serves every test of the JVM, so cleanup is the only thing that stops one test's recordings from showing up in the next. As written, the delete may still be pending on the main looper when the devices are disconnected. Nothing then checks that the list is empty, so a failed delete goes unnoticed.

The `badgeFiles()` helper shows that the badge answers on the main looper: it calls `ShadowLooper.idleMainLooper()` before it reads the reference. The delete's answer probably arrives the same way, and the cleanup never idles the looper after sending it. I want cleanup to record when either callback fires and to keep idling the main looper until one has. After that it reads the list again and asserts it is empty. If the badge refuses, the run fails in cleanup, which points at the real cause better than a confusing failure in a later test. Waiting means the cleanup has to declare `throws InterruptedException`, as the other helpers that call `AppSession.waitFor` already do. JUnit accepts that on an `@After` method. I use an `AtomicBoolean` for the flag, the same way the file already uses `AtomicReference` for the list, and that needs one import.

The second weakness is in `record`. After the second tap it waits for `badgeFiles() != null && !badgeFiles().isEmpty()` and returns `badgeFiles().get(0)`. That asks the badge at least three times, and it assumes the first entry is the new recording. Say the badge already holds a leftover A, and the new recording B comes in. The list reads A, B, and the helper returns A. The first test then compares the uploaded object's length with A's size, and the second test builds its local path from A's name. Both can pass or fail for the wrong reason. Under the new lines the helper lists the badge before it taps record. After the stop it waits until at least one name appears that was not there before, asserts that exactly one appeared, and returns that one, so here it returns B. If the badge was empty beforehand, nothing changes: the single listed file is the one returned, as before.

I could have made `record` assert that the badge is empty at the start and keep `get(0)`. That would couple the helper to cleanup even more tightly, and it still would not catch a stop that produced two files. Comparing by name against a snapshot is a plain loop over `fileName`, a field the file already reads. It needs no order from the badge and it reports the case where more than one file turns up. I put the comparison in a small static helper next to `badgeFiles()` so the wait stays readable.

The wait inside `record` stores what it found in an `AtomicReference` from the block lambda and reports whether anything new appeared. I assume `AppSession.waitFor` polls a boolean condition until it holds or gives up, which is how the file uses it everywhere, so the block lambda that returns a boolean should fit. After the wait, `assertNotNull` covers the timeout case with a clear message, and `assertEquals(1, …)` covers the case of extra files.

Now an edge case. In the upload test, the phone fetches the recording, uploads it and deletes it from the badge. The old condition had the same exposure to that race: it only needed to see the list non-empty at one poll. The new condition is no stricter, because it needs only one sighting of the new name. So I leave that shape alone.

The snapshot is taken only after `linkedBadge()` reports the badge connected. In the offline test, the snapshot comes after the network is cut, so the badge is linked and answering when it is read. I assert the snapshot is not null, because a null list there would otherwise turn into a confusing NullPointerException in the comparison.

The offline test says in its description that a recording that cannot be uploaded stays listed. It checks the phone's copy and the data row, but it never shows that the badge still has the file before the manual delete. Its last assertion, that the badge is empty, only matters if the file was still there when delete was tapped. I add a check just before the delete tap that the badge's current list contains the recorded name. That sharpens the test and drops nothing.

None of this touches the code under test, and no existing assertion is loosened. The first test's expectations about the store, the badge and the data list stay as they are. They now rest on the right recording, and a badge that the previous test has really emptied.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import im.whale.device.bluetooth.BLEDeviceManager;
@@ -66,21 +67,31 @@
     private DeviceCenterActivity page;
 
     @After
-    public void cleanUp() {
+    public void cleanUp() throws InterruptedException {
         // The one stand-in badge serves every test of this JVM: its recordings go with the test.
         List<FileListResp.FileInfo> files = ICaseKit.getInstance().isConnect() ? badgeFiles() : null;
         if (files != null && !files.isEmpty()) {
             List<String> names = new java.util.ArrayList<>();
             for (FileListResp.FileInfo f : files) names.add(f.fileName);
+            AtomicBoolean answered = new AtomicBoolean();
             ICaseKit.getInstance().deleteFile(names, new IAbilityListener<com.iflytek.icasekit.alibity.model.DeleteFileResp>() {
                 @Override
                 public void onError() {
+                    answered.set(true);
                 }
 
                 @Override
                 public void onResponse(com.iflytek.icasekit.alibity.model.DeleteFileResp response) {
+                    answered.set(true);
                 }
             });
+            // The badge answers on the main looper; the next test must not find these recordings.
+            AppSession.waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                return answered.get();
+            });
+            List<FileListResp.FileInfo> left = badgeFiles();
+            assertTrue("the badge kept recordings for the next test", left != null && left.isEmpty());
         }
         BLEDeviceManager.getInstance().disConnectAllDevice();
         // The next test's phone is online.
@@ -132,8 +143,21 @@
         return files.get();
     }
 
+    /** The recordings of {@code now} whose names are not among {@code before}. */
+    private static List<FileListResp.FileInfo> added(List<FileListResp.FileInfo> before, List<FileListResp.FileInfo> now) {
+        List<FileListResp.FileInfo> added = new java.util.ArrayList<>();
+        if (now == null) return added;
+        java.util.Set<String> old = new java.util.HashSet<>();
+        for (FileListResp.FileInfo f : before) old.add(f.fileName);
+        for (FileListResp.FileInfo f : now) if (!old.contains(f.fileName)) added.add(f);
+        return added;
+    }
+
     /** Records on the linked badge from its row; returns the recording as the badge lists it. */
     private FileListResp.FileInfo record(View badge) throws InterruptedException {
+        // Whatever the badge held before is not this recording.
+        List<FileListResp.FileInfo> before = badgeFiles();
+        assertNotNull("the badge did not list its recordings", before);
         AppSession.tap(badge.findViewById(R.id.ll_recording));
         RecyclerView badges = page.findViewById(R.id.bade_list);
         String stop = page.getString(R.string.customer_service_stop_record);
@@ -143,8 +167,15 @@
         // own); a stop that comes before is dropped.
         AppSession.waitFor(() -> DevicesAudioFileManager.getInstance().isRecord);
         AppSession.tap(AppSession.row(badges, 0).findViewById(R.id.ll_recording));
-        AppSession.waitFor(() -> badgeFiles() != null && !badgeFiles().isEmpty());
-        return badgeFiles().get(0);
+        AtomicReference<List<FileListResp.FileInfo>> recorded = new AtomicReference<>();
+        AppSession.waitFor(() -> {
+            List<FileListResp.FileInfo> added = added(before, badgeFiles());
+            if (!added.isEmpty()) recorded.set(added);
+            return recorded.get() != null;
+        });
+        assertNotNull("the badge did not list the recording", recorded.get());
+        assertEquals("the badge listed more than the one recording", 1, recorded.get().size());
+        return recorded.get().get(0);
     }
 
     @Test
@@ -179,6 +210,12 @@
         assertEquals(failed, ((TextView) AppSession.row(data, 0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals(1, data.getAdapter().getItemCount());
         assertEquals("the recording was not fetched whole", recorded.size, local.length());
+        // Not uploaded, the recording stays on the badge until it is deleted by hand.
+        List<FileListResp.FileInfo> onBadge = badgeFiles();
+        assertNotNull(onBadge);
+        boolean kept = false;
+        for (FileListResp.FileInfo f : onBadge) kept |= f.fileName.equals(recorded.fileName);
+        assertTrue("the recording left the badge before it was deleted", kept);
         AppSession.tap(AppSession.row(data, 0).findViewById(R.id.ll_delete));
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DeviceCenterActivity");
